The code that creates and fills a share tile is harder to read than what it does. Creating a holder branches on the view type although both outcomes are identical, the tap handling goes through an extra method used only once, and the icon tint and side padding repeat the same calls and dimensions in each branch. A reader has to compare the branches to learn that little or nothing differs. Simplify these spots so each real decision is stated once. Tiles must look the same, and taps must report the same positions as today.

Four spots in the tile code say more than they mean. onCreateViewHolder sets view to null and immediately overwrites it, then tests viewType == 0 and constructs a ShareGridViewHolder from the same view in both arms. The test suggests a second kind of row that does not exist in that method. Anyone adding a real second type would first have to work out whether the split is meaningful, and it is not.

The other three are milder forms of the same thing. The click listener declares a public handleClick inside an anonymous View.OnClickListener, and onClick calls it once after tracking. The tint branch calls shareButton.setColorFilter in both arms, with only the argument differing. The padding call spells out the 15 dp and 10 dp conversions twice each, spread over nine lines, so the left and right rules have to be compared by eye to see that they mirror each other.

For the holder I want one inflate and one return. Keeping the branch as a placeholder for a future type is the alternative, but it protects nothing, because a new type would need its own holder or layout anyway. The viewType parameter has to stay because the method is an override, and it simply goes unused. For viewType 0 the present lines inflate comm_share_item_layout and wrap it in a ShareGridViewHolder; for viewType 3 they do exactly the same. The single path gives that same result for both values, still with a null parent passed to inflate.

For the tap, I move the null check and the onItemClicked call directly into onClick, after the catch. The order is what matters here: trackClick runs first, anything it throws is swallowed, and only then is the listener told. With index 2 and a trackClick that throws, the present code reaches handleClick and reports 2; with the body in place, control leaves the empty catch and still reports 2. Putting the call inside the try would be wrong, because a tracking failure would then lose the tap and an exception from the listener would be hidden. The comment above mentions handleClick by name, so it has to describe the listener instead. Nothing outside an anonymous class can call that method through the View.OnClickListener type, so dropping it is safe.

For the tint, one setColorFilter call with a conditional argument is enough. The faved icon gets null and every other icon gets colorFilter, still only when colorFilter is not null. The overloads deserve a thought: a conditional between null and a ColorFilter has type ColorFilter, so the compiler picks the same method as both present calls do. I keep the explicit null for the faved icon rather than skipping the call, since a recycled button may still carry a tint from the tile it showed before.

For the padding, I convert the two sizes once into locals and let each side choose between them. With three items, index 0 gives 15 dp left and 10 dp right today, and index 2 gives 10 and 15; the shorter form yields the same pairs. With a single item both conditions hold, so both sides get 15 dp. The only difference is that both conversions now run on every bind even when one goes unused, which should not matter as dipToPx is probably a plain density calculation. A separate helper method for the side padding seems too much for two choices made in one place.

None of this touches what other code relies on. The share delegates construct the adapter with an OnItemClickListener, set an icon by position and fetch items by position, and none of those signatures or results change. I also leave the listener's captured index alone, because replacing it with a live adapter position would change behaviour after a list shift, and that is a separate question.

A test should pin the results rather than the structure. It should bind a one-item and a three-item list outside child mode and check the left and right padding, then bind the faved icon on a holder that was tinted before and check that the filter is cleared. It should also click a bound container and expect its position exactly once, including when tracking throws, and check that a null listener is tolerated.

@@ -115,15 +115,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		View view = null;
-		view = inflater.inflate(R.layout.comm_share_item_layout, null);
-		ShareGridViewHolder shareHolder;
-		if (viewType == 0) {
-		  shareHolder = new ShareGridViewHolder(view);
-		} else {
-		  shareHolder = new ShareGridViewHolder(view);
-		}
-		return shareHolder;
+		View view = inflater.inflate(R.layout.comm_share_item_layout, null);
+		return new ShareGridViewHolder(view);
 	}
 	
 	@Override
@@ -236,21 +229,17 @@
 			label.setText(ShareTextFormatter.getDisplayText(item, false, false));
 			// The listener keeps the index from this bind, so it is right only until the list
 			// shifts and the rows are rebound. Tracking errors are swallowed so that the click
-			// still reaches handleClick.
+			// still reaches the grid's listener.
 			container.setOnClickListener(new View.OnClickListener() {
-				public void handleClick(android.view.View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClicked(index);
-					}
-				}
-
                 @Override
                 public void onClick(View v) {
                     try {
                         DataCollector.getInstance().trackClick(v);
                     } catch (Throwable ignored) {
                     }
-                    handleClick(v);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClicked(index);
+                    }
                 }
 			});
 		    container.setStateChangedEnable(true);
@@ -263,11 +252,8 @@
 			if (colorFilter != null) {
 				// The faved icon keeps its own colors; every other icon is tinted with the skin
 				// widget color.
-				if (item.getIconResId() == R.drawable.comm_share_logo_faved) {
-					shareButton.setColorFilter(null);
-				} else {
-					shareButton.setColorFilter(colorFilter);
-				}
+				shareButton.setColorFilter(
+						item.getIconResId() == R.drawable.comm_share_logo_faved ? null : colorFilter);
 			}
 			
 			if (backgroundDrawable != null) {
@@ -277,15 +263,11 @@
 			// Edge tiles get 15 dp on their outer side and 10 dp elsewhere. With three items the
 			// padding is 15/10, 10/10 and 10/15, and a single item gets 15 on both sides.
 			if (!KGChildUtil.isKGChild()) {
+				int outerPadding = DeviceInfoUtil.dipToPx(15f);
+				int innerPadding = DeviceInfoUtil.dipToPx(10f);
 				container.setPadding(
-					  (index == 0? 
-							  DeviceInfoUtil.dipToPx(15f):
-								  DeviceInfoUtil.dipToPx(10f)), 
-					  0, 
-					 (index == items.size( )- 1? 
-							 DeviceInfoUtil.dipToPx(15f):
-							 DeviceInfoUtil.dipToPx(10f)), 
-					 0);
+						index == 0 ? outerPadding : innerPadding, 0,
+						index == items.size() - 1 ? outerPadding : innerPadding, 0);
 			}
 		}
 
